The city list adapter's private helper classes carry more structure than they need. The row holder is created through a nested singleton with two constructors, one of them taking a Kotlin-internal marker type. The diff callback spells out the same equality check twice and declares an empty constructor. This hides two simple facts: a row is inflated from its parent, and rows are compared by full equality in both checks. Please simplify these helpers and drop the dependency on Kotlin's internal runtime classes. Rows must be created and diffed exactly as today, and callers must not need any change.

The two nested helpers do very little, but they take a lot of reading. CityViewHolder holds a static Companion instance whose only useful method is create, which inflates a SwitchServiceItemBinding and wraps it in a holder. Around that method sit a private constructor, a public constructor that accepts a DefaultConstructorMarker and only calls this(), and the static field built with new Companion(null). In Java none of this buys anything: create touches no state of the Companion object, so it is a static method in all but name.

CityDiffCallback has a smaller version of the same problem. Its explicit constructor is empty, and both areItemsTheSame and areContentsTheSame return Intrinsics.areEqual(oldItem, newItem). The comment says the two share one rule, but the code states that rule twice, so nothing ties them together. Both helpers also pull in kotlin.jvm.internal, which is support code for the Kotlin compiler and not something a hand-maintained Java class should lean on.

For the holder I turn create into a static method directly on CityViewHolder, and onCreateViewHolder calls CityViewHolder.create(parent). I considered moving the inflation into onCreateViewHolder itself, but keeping it beside the binding field means the holder still owns its layout. The factory can return CityViewHolder, which is more exact than RecyclerView.ViewHolder, and I make the constructor private because create is the intended way in. The signature of onCreateViewHolder keeps its RecyclerView.ViewHolder return type, so the private holder class does not leak into the adapter's public surface.

For the callback, the direction of the delegation matters. If areContentsTheSame called areItemsTheSame, a later change that loosened identity to the city name alone would silently loosen the contents check too, and a row whose chosen state changed might never be redrawn. So the full equality lives in areContentsTheSame, and areItemsTheSame calls it. Anyone who refines identity later then leaves the contents check intact. I do not refine identity now, because that would change how rows animate, and this work is meant to leave behaviour alone.

Objects.equals replaces Intrinsics.areEqual with the same answers: two nulls are equal, one null is not, and otherwise the first argument's equals decides. As an example, take an old row for Lisbon that is not chosen and a new row for Lisbon that is chosen. Assuming CityUiData equality covers the chosen flag, as the comment implies, both methods return false today, so the row counts as a different item. Under the new lines areContentsTheSame returns false and areItemsTheSame passes that false on. With two equal Lisbon rows, all four answers are true.

Creation behaves the same way as well. For a given parent, the present path goes through the Companion instance, inflates with attachToParent set to false and returns a new holder. The new path makes the same inflate call with the same three arguments and returns the same kind of holder, one object hop sooner. The note about not attaching to the parent still applies, so it stays with the inflate call.

The reach is small. Both nested classes are private, so no other file can name Companion or the holder's constructor. The fragment that uses the adapter only constructs it with viewModel.cityClickListener, and that constructor is untouched. Dropping the empty callback constructor leaves the implicit no-argument one, so creating the callback inside the adapter keeps compiling. The comment on areItemsTheSame needs a light rewording so that it describes the delegation, while its remark about removal and insertion remains true. Objects.equals needs Android API level 19, which the project's minimum probably already exceeds, but that is worth confirming.

A test should pin the diff rule rather than the new shape. Submitting a list equal to the current one should dispatch no updates, and flipping the chosen flag on one city should still produce a removal and an insertion rather than a change. A second check could create a holder from a parent and confirm that the parent has gained no child, which guards the unattached inflation.

@@ -14,8 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import via.driver.binding.SwitchServiceItemBinding;
 import via.driver.viewmodel.AccessibilityHelper;
@@ -42,49 +41,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return CityViewHolder.Companion.create(parent);
+        return CityViewHolder.create(parent);
     }
 
     private static final class CityDiffCallback extends DiffUtil.ItemCallback<CityUiData> {
-        public CityDiffCallback() {
-        }
-
         /**
-         * Identity and contents both use full equality. So a row whose chosen flag changes counts
-         * as a different item and is removed and inserted instead of updated in place.
+         * Identity is the full equality of areContentsTheSame. So a row whose chosen flag changes
+         * counts as a different item and is removed and inserted instead of updated in place.
          */
         @Override
         public boolean areItemsTheSame(CityUiData oldItem, CityUiData newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return areContentsTheSame(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(CityUiData oldItem, CityUiData newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Objects.equals(oldItem, newItem);
         }
     }
 
     private static final class CityViewHolder extends RecyclerView.ViewHolder {
-        public static final Companion Companion = new Companion(null);
         private final SwitchServiceItemBinding binding;
 
-        public static final class Companion {
-            private Companion() {
-            }
-
-            public final RecyclerView.ViewHolder create(ViewGroup parent) {
-                // Inflated without attaching to the parent, because RecyclerView adds the view
-                // itself.
-                SwitchServiceItemBinding binding = SwitchServiceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new CityViewHolder(binding);
-            }
-
-            public Companion(DefaultConstructorMarker marker) {
-                this();
-            }
+        public static CityViewHolder create(ViewGroup parent) {
+            // Inflated without attaching to the parent, because RecyclerView adds the view
+            // itself.
+            SwitchServiceItemBinding binding = SwitchServiceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new CityViewHolder(binding);
         }
 
-        public CityViewHolder(SwitchServiceItemBinding binding) {
+        private CityViewHolder(SwitchServiceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
